When a contact's messenger is opened with payment hashes, the app named by the caller's return URI should open first. Today the allowlisted apps are always tried in their fixed order, so a user with two of them installed can land in the wrong one. The attempt also ends at the first verified app even if that app has no activity for the link, and reports failure although another verified app could have opened. It should move on to the next verified app instead. Signer verification, the hash limit and the other two handbacks must behave as they do now.

At present `openInMessenger` asks `openTarget` for a single target, builds one intent for it and calls `startActivity` once. `openTarget` builds its candidates from `AllowedCallers.targets` first and appends `returnUri` last, then takes the first candidate that `verifiedTarget` accepts. Two separate problems follow from this. The order ignores where the transaction came from, and a failure to start the first target is final.

The order problem is worse than it first looks, because `returnUri` practically never matters. The comment in `openTarget` says that it goes through the same check and must itself be allowlisted. But if its scheme is allowlisted, that scheme is already in the list ahead of it, so by the time the caller's own URI is reached, an equivalent candidate has been rejected. The parameter is accepted, but it does not influence which app opens.

This matters to a caller I know of. `TransactionContactLine.kt` passes `info.returnUri` to both `canOpenInMessenger` and `openInMessenger`, and it also asks `verifiedMessengerPackage` for the package behind a return URI. It probably uses that package to present the app to the user. If so, the line can present one app while the tap opens another, and putting the return URI's app first brings the two into agreement.

Suppose the allowlist holds the schemes alpha and beta in that order, both apps are installed and verified, and `returnUri` has the scheme beta with `RETURN_HOST` as its authority. With the hash list `["h1"]`, the present candidates are alpha, beta, beta. Alpha verifies, so the hash goes to the alpha app with `uriHash=h1`, although the transaction belongs to beta. Under the new order the candidates are beta, alpha, so the same call opens the beta app with `uriHash=h1`.

The second problem lies in the catch block. Suppose `returnUri` is null, and alpha is installed and verified but is a version with no activity for this link, while beta is verified and has one. Today `openTarget` returns alpha, `startActivity` throws `ActivityNotFoundException`, and `openInMessenger` returns false without considering beta. With the new code the alpha attempt yields false, beta is tried next, and the call returns true.

To allow a second attempt, the lookup has to offer more than one target. I replace `openTarget` with `verifiedOpenTargets`, which returns a `Sequence<ReturnTarget>`, and `openInMessenger` runs `any` over it with the dispatch as the predicate. `any` stops at the first true, so once one app has accepted the intent no other app receives the hashes. That property is important, since opening two apps from one tap would be worse than the present failure.

I choose a sequence rather than a list because each `verifiedTarget` call reads a signing digest through the package manager. The present `firstNotNullOfOrNull` stops at the first match, and a plain `mapNotNull` over a list would lose that by checking every package up front. With the lazy version, a later package is only checked when the earlier ones are rejected or cannot take the link. `canOpenInMessenger` becomes `any()` on the same sequence, which also stops at the first verified target.

The ordering itself goes into `openCandidates`, which works on strings only. It resolves `returnUri` with `targetFor`, rebuilds a plain return URI from the target's own scheme, puts it ahead of the allowlisted ones and applies `distinct`. Rebuilding the URI from the target means that the spelling of the caller's string does not defeat the deduplication. Without `distinct`, an app that had just failed to start would be verified and started a second time further down the list.

A null `returnUri`, or one that `targetFor` rejects, simply adds nothing at the front, so the allowlist order applies as it does today. If the return URI names an allowlisted app that is not installed or whose digest does not match, `verifiedTarget` returns null for it and the sequence moves on to the others. Being first in the order therefore gives the caller's app no extra trust, because every candidate still passes the same check before anything is dispatched.

I considered asking the package manager beforehand whether an activity resolves the intent, and filtering the targets by that. It adds another query whose answer can be affected by package visibility rules, and the app can still change between the query and the start. The present code already treats `ActivityNotFoundException` as the signal, so reacting to that same exception keeps one source of truth. Any other exception from `startActivity` still propagates, and I do not want to hide such failures by moving on to another app.

The attempt to start an intent is now needed as a reusable step that returns a Boolean. `openInMessenger`, `fire` and `fireAbort` each contain the same construction with `setPackage` and the same try block, so a private `dispatch` takes over for all three. It is the right place for the comment about pinning the package, because that rule holds for every sender. For `fire` and `fireAbort` the URI, the package, the intent action and the returned Boolean stay exactly as they are.

I deliberately do not give `fire` and `fireAbort` the fallback. They carry a `correlationId`, which only has meaning for the app that made the request, so offering it to another allowlisted app would be wrong even when that app is verified. They keep their single target, and false still means that this one app could not be started. Only the hash opening is general enough for any of the allowlisted messengers to serve it.

`canOpenInMessenger` returns the same answer as before, since the set of targets it considers is unchanged and only their order differs. It can still be true when no verified app has an activity for the link, in which case `openInMessenger` tries each of them and returns false. What callers do notice is that a different app may open, and that some calls which returned false now return true. The class comment and the function comment both speak of the first verified target, so they need to describe the new order.

Tests should pin down `openCandidates` first, which needs no `Context`: a return URI for a later allowlisted scheme moves to the front, every scheme appears once, and null or an unknown scheme leaves the allowlist order intact. With a fake `Context`, one test should make the first start throw `ActivityNotFoundException` and expect a second start with the next package and a true result. Another should check that exactly one start happens when the first succeeds, and that `fire` makes no second attempt.

@@ -12,8 +12,8 @@
 /**
  * Sends `<scheme>://belrivex-return` intents back to allowlisted caller apps.
  *
- * - [openInMessenger] opens the first signer-verified allowlisted app with repeated `uriHash`
- *   parameters.
+ * - [openInMessenger] opens a signer-verified allowlisted app with repeated `uriHash` parameters,
+ *   starting with the app that the return URI names.
  * - [fire] hands back a `correlationId` and `status`, optionally with the Belrivex URI and payment
  *   data.
  * - [fireAbort] hands back a `correlationId` with repeated `result` values.
@@ -25,35 +25,47 @@
 internal object ReturnIntentSender {
     /**
      * Opens `<allowlisted-scheme>://belrivex-return?uriHash=…&uriHash=…` (at most [MAX_URI_HASHES]
-     * hashes) in the first signer-verified target, delivered only to that target's package.
-     * Returns whether a target was found and the intent dispatched.
+     * hashes) in a signer-verified target, delivered only to that target's package.
+     *
+     * The app named by `returnUri` is tried first, then the other allowlisted apps. A verified
+     * target without an activity for the link is skipped in favour of the next one. Returns whether
+     * the intent was dispatched to one of them.
      */
     fun openInMessenger(context: Context, returnUri: String?, uriHashes: List<String>): Boolean {
         // With no hashes there is nothing to hand back, so no target lookup or dispatch happens.
         if (uriHashes.isEmpty()) return false
-        val target = openTarget(context, returnUri) ?: return false
-        val intent = Intent(Intent.ACTION_VIEW, openUri(target.scheme, uriHashes))
-            .setPackage(target.packageName)
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (_: ActivityNotFoundException) {
-            false
+        // any() stops at the first successful dispatch, so at most one app receives the hashes.
+        return verifiedOpenTargets(context, returnUri).any { target ->
+            dispatch(context, target, openUri(target.scheme, uriHashes))
         }
     }
 
     /** Whether [openInMessenger] would find a signer-verified target. */
     fun canOpenInMessenger(context: Context, returnUri: String?): Boolean =
-        openTarget(context, returnUri) != null
-
-    private fun openTarget(context: Context, returnUri: String?): ReturnTarget? {
-        // Allowlisted schemes are tried first, then the caller's own return URI.
-        val candidates = AllowedCallers.targets.map { "${it.scheme}://$RETURN_HOST" } +
-            listOfNotNull(returnUri)
-        // Stops at the first candidate that passes the scheme and signing-cert check. The caller's
-        // returnUri goes through the same check, so it is used only when no allowlisted app
-        // verifies and it is itself allowlisted.
-        return candidates.firstNotNullOfOrNull { verifiedTarget(context, it) }
+        verifiedOpenTargets(context, returnUri).any()
+
+    /**
+     * The signer-verified targets, in the order [openInMessenger] tries them.
+     *
+     * The sequence is lazy: a package's signing digest is read only once every target before it
+     * was rejected or could not take the link.
+     */
+    private fun verifiedOpenTargets(context: Context, returnUri: String?): Sequence<ReturnTarget> =
+        // Every candidate passes the same scheme and signing-cert check. Coming first in the order
+        // gives the caller's own app no extra trust.
+        openCandidates(returnUri).asSequence().mapNotNull { verifiedTarget(context, it) }
+
+    /**
+     * The return URIs to try for an open: the one for the app that `returnUri` names, then those of
+     * the remaining allowlisted apps in allowlist order.
+     *
+     * A `returnUri` that is `null` or has no allowlist target leaves the allowlist order as it is.
+     */
+    internal fun openCandidates(returnUri: String?): List<String> {
+        val origin = returnUri?.let { targetFor(it) }
+        val schemes = listOfNotNull(origin?.scheme) + AllowedCallers.targets.map { it.scheme }
+        // The origin is allowlisted too, so without distinct() it would be tried twice.
+        return schemes.distinct().map { "$it://$RETURN_HOST" }
     }
 
     /** Builds the `uriHash` URI, keeping at most [MAX_URI_HASHES] hashes. */
@@ -123,17 +135,8 @@
                 }
             }
             .build()
-        // Pinning the package means another app that registers the same scheme cannot receive the
-        // handback.
-        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(target.packageName)
-        // Only ActivityNotFoundException maps to false. Any other failure from startActivity
-        // propagates to the caller.
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (_: ActivityNotFoundException) {
-            false
-        }
+        // The correlationId only means something to this one app, so no other target is tried.
+        return dispatch(context, target, uri)
     }
 
     /**
@@ -159,13 +162,7 @@
                 )
             }
             .build()
-        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(target.packageName)
-        return try {
-            context.startActivity(intent)
-            true
-        } catch (_: ActivityNotFoundException) {
-            false
-        }
+        return dispatch(context, target, uri)
     }
 
     /**
@@ -194,6 +191,24 @@
             return null
         }
         return target
+    }
+
+    /**
+     * Starts `uri` in the package of `target`, which must come from [verifiedTarget]. Returns
+     * `false` if that package has no activity for it.
+     */
+    private fun dispatch(context: Context, target: ReturnTarget, uri: Uri): Boolean {
+        // Pinning the package means another app that registers the same scheme cannot receive the
+        // handback.
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(target.packageName)
+        // Only ActivityNotFoundException maps to false. Any other failure from startActivity
+        // propagates to the caller.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** Trusted scheme + PackageManager signing digest; fails closed if the package is missing. */
